A port reports its hardware state and operational speed only as numeric codes. Any hardware state string outside the eight known labels comes back as 2, the same as a real "Unknown". Any speed other than the one- and two-gigabit constants comes back as -1. The actual value is lost in both cases, so a management screen cannot show what the port really reports. Callers should be able to read the stored hardware state text and the stored speed as they are. They should also be able to turn a hardware state code back into its label. The existing codes must stay exactly as they are.

Today getHardwareState compares the stored hwState string against eight literals in a chain of if/else branches. It returns 0 for "Active" and 1 for "Link Down", and so on up to 7 for "TX Fault". Anything else falls into a final else that returns 2, the same number as the literal "Unknown". getSpeedOperational works the same way. It compares speed with ConstantsEnt.FCPortProperties.ONE_GIGABYTE and TWO_GIGABYTE and returns 1 or 2, or -1 for anything else. The class comment states this design outright: the two getters turn the stored string and BigInteger into codes instead of returning them raw.

Those mappings are lossy, and that is the gap. If hwState holds "Degraded", getHardwareState returns 2. A caller cannot tell that result apart from a port whose state really is "Unknown". If speed equals neither constant, getSpeedOperational returns -1, and the actual value is gone. The class has no other public way to reach hwState or speed, because both are protected fields. So anything built on the port interface that wants to show the real state text or the real speed has nowhere to get it. The codes also run only one way. A caller holding a code from getHardwareState has to carry its own copy of the eight labels to print it.

I want three small additions that serve one purpose: never lose what the port actually reports. The first is a getter for the stored hardware state text. The second is a getter for the stored speed. The third is a lookup from a hardware state code back to its label. Nothing about the existing codes changes.

The label lookup needs the same eight strings that getHardwareState compares against. If I type them a second time in a switch, the two lists could drift apart. So I move them into one private static array, HW_STATE_NAMES, in code order. The array index is then the code by definition. getHardwareState becomes a loop over that array that returns the index of the first exact match. When nothing matches, it returns a private constant HW_STATE_UNKNOWN equal to 2. The static getHardwareStateName(int) indexes the same array. This is why the if chain gets rewritten rather than left alone beside a new table. Keeping both would mean two sources of truth for one mapping.

The rewrite has to give exactly the same results. The array order is "Active", "Link Down", "Unknown", "Failed", "Loopback", "No Media", "Bypassed", "TX Fault". Those sit at indices 0 through 7, which are the numbers the old branches return. Take "Loopback". The old chain reaches the fifth branch and returns 4. The loop matches at index 4 and returns 4. Take "active" in lower case. The old chain matches nothing and returns 2. The loop also matches nothing, since String.equals stays case-sensitive, and returns HW_STATE_UNKNOWN, which is 2. The literal "Unknown" still maps to 2, now by matching index 2, so its result does not change either.

Trace behaviour must also match. Every old exit path calls Trace.methodEnd once before it returns. The loop calls it once before returning the matched index, and the fall-through calls it once before returning the unknown code. So begin and end stay paired the same way on every path.

There is one point I want to keep on purpose. When hwState is null, the old code throws a NullPointerException from the first hwState.equals("Active"). The field comment documents that the field must be non-null before the call. The loop keeps the receiver as hwState and calls hwState.equals(HW_STATE_NAMES[i]), so a null still throws on the first iteration, just as before. I could flip the comparison to tolerate null, but that would quietly turn a documented failure into a return of 2. That is not what this task is about.

The new text getter is getHardwareStateText. It follows getPortName's existing convention, which returns an empty string while the field is null, so callers of string getters on this class never receive null. It otherwise returns hwState exactly as stored. For "Degraded" it returns "Degraded", while getHardwareState still gives 2. That pairing is the whole point.

For the speed, I follow getKey instead, which returns the stored object itself, even when it is null. A BigInteger has no natural empty value the way a string does. Returning null until something is assigned is honest, and a caller can check for it. I name the method getOperationalSpeedValue rather than the shorter getSpeed. The Fibre Channel and Ethernet subclasses probably carry speed-related members of their own, and a plain getSpeed with a different return type there would fail to compile. The longer name is very unlikely to clash. The same concern is why the table and the unknown constant are private. The subclasses extend this class, and protected or public names would be visible to them and could collide with what they declare.

getHardwareStateName is static because it depends only on the table, not on any port. That means it cannot call Trace.methodBegin(this, ...), so it goes without tracing, and that is acceptable for a pure lookup. It must also cope with codes outside the table: negative values, or 8 and above. For those it returns the label at HW_STATE_UNKNOWN, which is "Unknown". This mirrors how getHardwareState treats unrecognised input as unknown, and it means the method never throws ArrayIndexOutOfBoundsException. For 5 it returns "No Media". For 2 it returns "Unknown", whether the original string was "Unknown" or something unrecognised. That is the reason the raw text getter exists next to it.

Several comments need mending. The class header says the codes are produced "instead of returning them raw", and that becomes false, so it should name the raw getters and the reverse lookup. The getHardwareState comment says an unmatched string "falls to the final branch". There is no final branch after the rewrite, so the wording becomes that it falls through to unknown. The getSpeedOperational comment should say where the real value can be read when the code is -1. Each field comment should name the getter that now exposes the field and say how that getter treats null.

Nothing existing changes signature or result. PortEnt1Interface is untouched, since the new methods live only on the abstract class. The subclasses still extend it and still call getAssociatedStatisticsImpl as before. If the new accessors should later be reachable through the interface, that is a separate decision, and it would force every implementor to provide them.

A test should pin down the mapping for each of the eight labels, plus a lower-case variant and an arbitrary string, and show that all of these give the same codes as before. It should check that getHardwareState still throws when hwState is null. It should check that getHardwareStateText returns "" for null and the exact string otherwise. For getHardwareStateName, it should cover each code from 0 to 7, then -1 and 8, which should both give "Unknown". For getOperationalSpeedValue, it should show that a speed equal to neither constant makes getSpeedOperational return -1, while the new getter returns that same BigInteger, and that null comes back as null.

@@ -3,7 +3,8 @@
  * speed, key properties) and exposes them through traced getters. init delegates to the abstract
  * initImpl, and fields keep their defaults of null, -1 or false until something assigns them.
  * getHardwareState and getSpeedOperational turn the stored string and BigInteger into numeric
- * codes instead of returning them raw.
+ * codes; getHardwareStateText and getOperationalSpeedValue return the same values raw, and
+ * getHardwareStateName turns a hardware state code back into its label.
  */
 package com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.ent1;
 
@@ -33,14 +34,34 @@
 
 	/**
 	 * Must be non-null before getHardwareState is called, since that method calls equals on it
-	 * directly.
+	 * directly. getHardwareStateText returns it unchanged, or an empty string while it is null.
 	 */
 	protected String hwState = null;
 	/**
 	 * Must be non-null before getSpeedOperational is called, since that method calls equals on it
-	 * directly.
+	 * directly. getOperationalSpeedValue returns it unchanged, including null.
 	 */
 	protected BigInteger speed = null;
+
+	/**
+	 * Hardware state labels indexed by their numeric state, so the position of each label is the
+	 * code getHardwareState returns for it and the code getHardwareStateName turns back into it.
+	 */
+	private static final String[] HW_STATE_NAMES = {
+		"Active",      // 0
+		"Link Down",   // 1
+		"Unknown",     // 2
+		"Failed",      // 3
+		"Loopback",    // 4
+		"No Media",    // 5
+		"Bypassed",    // 6
+		"TX Fault"     // 7
+	};
+	/**
+	 * Code reported for hardware state strings that match no label, and the label used for codes
+	 * outside the table.
+	 */
+	private static final int HW_STATE_UNKNOWN = 2;
 
 
   /**
@@ -74,45 +95,53 @@
 
   /**
    * Matching is exact and case-sensitive, for example "No Media" gives 5, while "active" matches
-   * nothing and falls to the final branch, returning 2.
+   * nothing and falls through to unknown, returning 2.
    */
   public int getHardwareState() {
     final String METHOD = "getHardwareState";
     Trace.methodBegin(this, METHOD);
-    // maps the hardware state string to its numeric state; unmatched strings count as unknown (2)
-    if (hwState.equals("Active")) {
-        Trace.methodEnd(this, METHOD);
-        return 0;
-    } else if (hwState.equals("Link Down")) {
-        Trace.methodEnd(this, METHOD);
-        return 1;
-    } else if (hwState.equals("Unknown")) {
-        Trace.methodEnd(this, METHOD);
-        return 2;
-    } else if (hwState.equals("Failed")) {
-        Trace.methodEnd(this, METHOD);
-        return 3;
-    } else if (hwState.equals("Loopback")) {
-        Trace.methodEnd(this, METHOD);
-        return 4;
-    } else if (hwState.equals("No Media")) {
-        Trace.methodEnd(this, METHOD);
-        return 5;
-    } else if (hwState.equals("Bypassed")) {
-        Trace.methodEnd(this, METHOD);
-        return 6;
-    } else if (hwState.equals("TX Fault")) {
-        Trace.methodEnd(this, METHOD);
-        return 7;
-    } else {
-        Trace.methodEnd(this, METHOD);
-        return 2;
-    }
+    // maps the hardware state string to its position in HW_STATE_NAMES; unmatched strings count
+    // as unknown (2)
+    for (int i = 0; i < HW_STATE_NAMES.length; i++) {
+        if (hwState.equals(HW_STATE_NAMES[i])) {
+            Trace.methodEnd(this, METHOD);
+            return i;
+        }
+    }
+    Trace.methodEnd(this, METHOD);
+    return HW_STATE_UNKNOWN;
+  }
+
+  /**
+   * Returns the stored hardware state string as is, so states that getHardwareState folds into
+   * unknown (2) can still be shown. Returns an empty string while no state is stored.
+   */
+  public String getHardwareStateText() {
+    final String METHOD = "getHardwareStateText";
+    Trace.methodBegin(this, METHOD);
+    if (hwState == null) {
+      Trace.methodEnd(this, METHOD);
+      return "";
+    }
+    Trace.methodEnd(this, METHOD);
+    return hwState;
+  }
+
+  /**
+   * Returns the label for a code returned by getHardwareState, for example 5 gives "No Media".
+   * Codes outside 0 to 7 give "Unknown".
+   */
+  public static String getHardwareStateName(int state) {
+    if (state < 0 || state >= HW_STATE_NAMES.length) {
+      return HW_STATE_NAMES[HW_STATE_UNKNOWN];
+    }
+    return HW_STATE_NAMES[state];
   }
 
   /**
    * BigInteger.equals compares values, so a speed equal to ONE_GIGABYTE gives 1 and one equal to
-   * TWO_GIGABYTE gives 2; any other speed gives -1.
+   * TWO_GIGABYTE gives 2; any other speed gives -1, and getOperationalSpeedValue still returns
+   * the actual value in that case.
    */
   public int getSpeedOperational() {
     final String METHOD = "getSpeedOperational";
@@ -129,6 +158,18 @@
     }
   }
 
+  /**
+   * Returns the stored operational speed itself, which is null until assigned, so speeds that
+   * getSpeedOperational reports as -1 are still available.
+   */
+  public BigInteger getOperationalSpeedValue() {
+    final String METHOD = "getOperationalSpeedValue";
+    Trace.methodBegin(this, METHOD);
+    Trace.methodEnd(this, METHOD);
+
+    return speed;
+  }
+
   public int getPortType() {
     final String METHOD = "getPortType";
     Trace.methodBegin(this, METHOD);
